The playlist manager tests check only parts of what the manager sends back. Expand is checked by reading the first two collected broadcasts, so an extra reply would pass unnoticed. A load is never checked to answer with exactly one broadcast. A cancelled expand's reply action is never checked. Several behaviours have no test at all: a list saved within the last day must still load, the FILENAME extra must pick the file that is read, and an expand that is not asked to save must leave the saved file alone. Without these checks, regressions in the screens' contract can slip through.

The test class drives the manager the way a screen does. It builds an intent with the manager class and a FILENAME extra, runs it synchronously with handleIntent, idles the main looper so local broadcasts arrive, and returns the last collected broadcast. That last-broadcast shape fits a load, which ends in one answer. It fits an expand less well. The expand test works around it by reading broadcasts.get(0) and broadcasts.get(1) from the shared field after handle returns. Those two checks confirm EXPANDED comes before SAVED. They cannot tell whether a third reply followed, such as an ERROR after the save. Nothing checks that a load answers with exactly one broadcast either, because handle discards everything before the last entry.

The first piece I want is a way to get every broadcast one intent sent. I am splitting handle into a handleAll that clears the list, runs the intent, idles the looper and returns a copy of what arrived. handle becomes a thin wrapper that takes the last element. It keeps its old comment and its old IndexOutOfBoundsException when nothing arrived, so the existing tests that call handle behave exactly as before. The copy matters: broadcasts is a field that the next handleAll clears. A test that holds on to an earlier reply list while issuing a LOAD would otherwise see it emptied underneath it.

Comparing reply sequences one element at a time is noisy, so I also want a small actions helper that maps a list of broadcasts through the existing action stripper. Then a whole sequence compares in one assertEquals against Arrays.asList or Collections.singletonList. I considered asserting on size plus individual indices, but a list comparison fails with both sequences printed, which is more useful when the manager grows a new reply. This needs imports for Arrays and Collections. A new test later also needs assertFalse.

With those helpers, the expand test becomes stricter without losing anything. It now asserts that the action sequence equals exactly PLAYLIST_EXPANDED then PLAYLIST_SAVED. It still checks PLAYLIST_ID on the first reply, and the four-track size check and LOAD round trip stay as they are. Take an intent that would yield EXPANDED, SAVED, ERROR. The present lines pass it, because get(0) is EXPANDED and get(1) is SAVED. The new comparison rejects it. The StubServer try/finally stays; only the handle call inside it changes to handleAll, with the result declared before the try so it is usable after finally.

The fresh-load step in loadTellsFreshFromStaleAndMissing gets the same treatment. It asserts that the reply list is exactly the single-element list containing PLAYLIST_LOADED, then takes element zero for the PLAYLIST_ID check. Its id check on the current playlist is unchanged. The stale and missing steps keep using handle, since their point is the STATUS extra and not the count.

The load test names "the default day" and backdates two days to get STALE. It never shows the other side of that boundary, that a backdated but recent list still loads. A manager that treated any rewritten timestamp as stale, or compared in the wrong direction, would still pass the current test. I am adding a test that backdates by 3,600,000 ms, one hour. With the default of 86,400,000 ms that is well inside the window, so LOAD must answer PLAYLIST_LOADED with the saved id and install the one-track list, size 1. I deliberately avoid probing right at the day boundary. The exact comparison, strict or not, and the clock read inside the manager are not things this test should pin.

The FILENAME extra is the only thing that tells the manager which file to read. Yet every request goes through intent(action) with the constant FILE, so nothing shows the extra is honoured rather than ignored in favour of some built-in name. I am giving intent an overload that takes the file name, with the one-argument form delegating to it with FILE. All current call sites keep their exact behaviour. I am also adding a second constant, a file name no test ever writes. The new test saves to FILE and then sends LOAD naming the other file. It expects PLAYLIST_NOT_LOADED with STATUS NOT_FOUND, and expects that no file under the other name was created by the failed load. Then a LOAD naming FILE must still succeed with the saved id. If the manager ignored FILENAME and always read the default file, the first LOAD would wrongly come back LOADED.

The comment above FILE says it travels in every request's FILENAME extra. That stops being true once one test names another file, so I am rewording it. The comments inside intent move to where they still hold: one on the delegating form about sharing FILE, one on the two-argument form about naming the class and carrying the extra.

expand() sets SAVE_AFTER_EXPANDING to true unconditionally, and the false case is untested. I am turning expand() into a wrapper around expand(boolean save) that writes the flag from its argument. expand() passes true, so the existing expand and cancel tests send exactly the same intent. The new test first saves the one-track list, installs an empty shell with the same id, and runs expand(false) with the stub server up. It expects exactly one reply, PLAYLIST_EXPANDED, carrying the id, and a current playlist of four tracks. A following LOAD must then install one track, not four, showing that the file on disk is still what saveList wrote. Under a manager that saved regardless of the flag, the reply list would read EXPANDED, SAVED and the reloaded size would be 4. Both assertions would catch that.

The cancel test checks the cancelled expand's STATUS and that exactly one broadcast arrived, but not which action carried it. The cancelled load in the same test is already asserted to arrive as ERROR with CANCELLED_LOADING. It is reasonable to require the cancelled expand to be reported the same way, as ERROR. A reply that arrived as PLAYLIST_EXPANDED with a cancelled status would pass today. I am also asserting that the shell installed just before the cancelled expand still has no tracks, size 0. A manager that filled the playlist and merely suppressed the broadcasts would otherwise go unnoticed. This test still clears and reads the broadcasts field by hand, because it calls onHandleIntent directly on one service instance, and its existing comment about that stays accurate.

The header comment describes handle as clearing the list and returning the last broadcast. I am rewriting it to say that handleAll does the clearing and returns every broadcast of the intent, and that handle returns the last of them. The comment on the broadcasts field changes to name handleAll as the one that clears. The rest of the header about saveList and the static current playlist stays as written.

On edge cases, handleAll returning an empty list is now a legitimate result. handle alone keeps the throwing behaviour on empty. None of the new tests call sent.get(0) without first asserting the whole action list, so a missing reply fails as a clear list mismatch instead of an index error. The static current playlist leaks between tests. The new load tests always save and load before reading it, and the new expand test sets the shell itself, so their assertions do not depend on test order.

What these tests pin down together is the reply contract a screen relies on. A load answers once. A fresh or recently backdated file loads. The named file, and only that file, is read. An expand replies EXPANDED and optionally SAVED, and nothing else. The save happens only when asked for. A cancelled expand reports ERROR and leaves the playlist untouched. No existing assertion is dropped or weakened; each rewritten check is at least as strict as the one it replaces.

@@ -1,15 +1,16 @@
 /*
  * Drives the playlist manager intent service under Robolectric with LOAD, EXPAND and CANCEL
  * intents built the way a screen builds them, and checks the local broadcasts it sends back. setUp
- * registers one receiver for every reply action. handle clears the collected list, runs one intent
- * to completion, idles the main looper so queued local broadcasts arrive, and returns the last
- * one. saveList writes a one-track playlist to the file the manager reads, and can backdate its
- * stored timestamp. The manager's current playlist is static state: tests set it before an expand
- * and read it back afterwards.
+ * registers one receiver for every reply action. handleAll clears the collected list, runs one
+ * intent to completion, idles the main looper so queued local broadcasts arrive, and returns every
+ * broadcast that intent sent; handle returns only the last of them. saveList writes a one-track
+ * playlist to the file the manager reads, and can backdate its stored timestamp. The manager's
+ * current playlist is static state: tests set it before an expand and read it back afterwards.
  */
 package net.mivorio.dev734430.app824050;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,14 +49,16 @@
     private static final String BROADCAST = "net.mivorio.dev734430.app824050.Audio369313.PlaylistManager.broadcast.";
     private static final String EXTRA = "net.mivorio.dev734430.app824050.PlaylistManager.extra.";
     /**
-     * FILE travels in every request's FILENAME extra and is also the file saveList writes; ID is
-     * the playlist id that is saved and then expected back.
+     * FILE travels in the FILENAME extra of every request that names no other file and is also
+     * the file saveList writes; ID is the playlist id that is saved and then expected back.
      */
     private static final String FILE = "Audio369313_playlist.json";
     private static final String ID = "Audio369313/playlist_0";
+    /** A second file name that no test writes, for checking that FILENAME picks the file read. */
+    private static final String OTHER_FILE = "Audio369313_playlist_other.json";
 
     /**
-     * Broadcasts in arrival order; handle clears the list before each intent, while the cancel
+     * Broadcasts in arrival order; handleAll clears the list before each intent, while the cancel
      * test clears and reads it directly.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -81,26 +86,34 @@
     }
 
     private Intent intent(String action) {
-        // Each request names the manager class explicitly and carries the FILENAME extra, so all
-        // requests in a test read and write the same file.
+        // Most requests share FILE, so all of them in a test read and write the same file.
+        return intent(action, FILE);
+    }
+
+    private Intent intent(String action, String file) {
+        // Each request names the manager class explicitly and carries the FILENAME extra.
         return new Intent(ACTION + action, null, app, Audio369313_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", FILE);
+                .putExtra(EXTRA + "FILENAME", file);
     }
 
     private Intent expand() {
-        // Points at the four parallel Audio369313 track arrays and asks for a save afterwards,
-        // which is why PLAYLIST_SAVED follows PLAYLIST_EXPANDED.
+        // Asks for a save afterwards, which is why PLAYLIST_SAVED follows PLAYLIST_EXPANDED.
+        return expand(true);
+    }
+
+    private Intent expand(boolean save) {
+        // Points at the four parallel Audio369313 track arrays; save sets SAVE_AFTER_EXPANDING.
         return intent("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio369313_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio369313_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio369313_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio369313_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-    }
-
-    /** Handles one intent and returns the broadcast it ended with. */
-    private Intent handle(Intent intent) {
-        // Cleared first so that the element returned below belongs to this intent only.
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /** Handles one intent and returns every broadcast it sent, in arrival order. */
+    private List<Intent> handleAll(Intent intent) {
+        // Cleared first so that the elements returned below belong to this intent only.
         broadcasts.clear();
         // handleIntent runs onHandleIntent synchronously on the test thread, without the service's
         // worker queue.
@@ -108,13 +121,29 @@
         // LocalBroadcastManager delivers sendBroadcast through the main looper, so nothing reaches
         // broadcasts until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        // A copy, so a later clear leaves the returned list as it was.
+        return new ArrayList<>(broadcasts);
+    }
+
+    /** Handles one intent and returns the broadcast it ended with. */
+    private Intent handle(Intent intent) {
+        List<Intent> sent = handleAll(intent);
         // Throws IndexOutOfBoundsException if the intent ended without any registered broadcast.
-        return broadcasts.get(broadcasts.size() - 1);
+        return sent.get(sent.size() - 1);
     }
 
     private static String action(Intent broadcast) {
         // Strips the prefix, so BROADCAST + "ERROR" gives "ERROR".
         return broadcast.getAction().substring(BROADCAST.length());
+    }
+
+    private static List<String> actions(List<Intent> sent) {
+        // The stripped action of each broadcast, so a whole reply sequence compares in one assert.
+        List<String> names = new ArrayList<>();
+        for (Intent broadcast : sent) {
+            names.add(action(broadcast));
+        }
+        return names;
     }
 
     /**
@@ -141,8 +170,10 @@
         // A fresh save makes LOAD succeed, report the id in PLAYLIST_ID and install the list as
         // the manager's current playlist.
         saveList(0);
-        Intent loaded = handle(intent("LOAD"));
-        assertEquals("PLAYLIST_LOADED", action(loaded));
+        List<Intent> sent = handleAll(intent("LOAD"));
+        // A load answers with exactly one broadcast.
+        assertEquals(Collections.singletonList("PLAYLIST_LOADED"), actions(sent));
+        Intent loaded = sent.get(0);
         assertEquals(ID, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(ID, Audio369313_PlaylistManager.getCurrentPlaylist().id);
 
@@ -162,22 +193,49 @@
     }
 
     @Test
+    public void loadKeepsListSavedWithinTheDay() throws Exception {
+        // 3,600,000 ms is one hour, well inside the default day, so the backdated list still
+        // loads.
+        saveList(System.currentTimeMillis() - 3600000L);
+        Intent loaded = handle(intent("LOAD"));
+        assertEquals("PLAYLIST_LOADED", action(loaded));
+        assertEquals(ID, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(1, Audio369313_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void loadReadsOnlyTheNamedFile() throws Exception {
+        // FILE exists, but a request naming OTHER_FILE must not fall back to it.
+        saveList(0);
+        Intent missing = handle(intent("LOAD", OTHER_FILE));
+        assertEquals("PLAYLIST_NOT_LOADED", action(missing));
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        // A failed load creates nothing under the other name.
+        assertFalse(new File(app.getFilesDir(), OTHER_FILE).exists());
+
+        // A request naming FILE still loads it.
+        Intent loaded = handle(intent("LOAD"));
+        assertEquals("PLAYLIST_LOADED", action(loaded));
+        assertEquals(ID, Audio369313_PlaylistManager.getCurrentPlaylist().id);
+    }
+
+    @Test
     public void expandFillsTheShellAndSavesIt() throws Exception {
         // An empty shell with the same id and a null title, which EXPAND is expected to fill.
         Audio369313_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(ID, null).build());
         // The track arrays hold remote entries, so the server must be up; finally stops it even if
         // handle throws.
         StubServer.start();
+        List<Intent> sent;
         try {
-            handle(expand());
+            sent = handleAll(expand());
         } finally {
             StubServer.stop();
         }
-        // handle only returns the last broadcast, so the order is checked on the list itself:
-        // expanded first, then saved.
-        assertEquals("PLAYLIST_EXPANDED", action(broadcasts.get(0)));
-        assertEquals(ID, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals("PLAYLIST_SAVED", action(broadcasts.get(1)));
+        // The whole sequence is compared, so an extra or missing reply fails too: expanded
+        // first, then saved, and nothing else.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions(sent));
+        assertEquals(ID, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist expanded = Audio369313_PlaylistManager.getCurrentPlaylist();
         assertEquals(4, expanded.size());  // the asset, the remote file and the two entries of the .m3u
 
@@ -186,6 +244,29 @@
         Intent loaded = handle(intent("LOAD"));
         assertEquals("PLAYLIST_LOADED", action(loaded));
         assertEquals(4, Audio369313_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void expandWithoutSaveLeavesTheFileAlone() throws Exception {
+        // The one-track list on disk must outlast an expand that is not asked to save.
+        saveList(0);
+        Audio369313_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(ID, null).build());
+        StubServer.start();
+        List<Intent> sent;
+        try {
+            sent = handleAll(expand(false));
+        } finally {
+            StubServer.stop();
+        }
+        // Without SAVE_AFTER_EXPANDING the reply ends at PLAYLIST_EXPANDED.
+        assertEquals(Collections.singletonList("PLAYLIST_EXPANDED"), actions(sent));
+        assertEquals(ID, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(4, Audio369313_PlaylistManager.getCurrentPlaylist().size());
+
+        // LOAD still finds the one track saveList wrote, not the four the expand built.
+        Intent loaded = handle(intent("LOAD"));
+        assertEquals("PLAYLIST_LOADED", action(loaded));
+        assertEquals(1, Audio369313_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
@@ -212,7 +293,11 @@
         manager.onHandleIntent(expand());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, broadcasts.size());
+        // Reported the way the cancelled load is, as ERROR carrying the status.
+        assertEquals("ERROR", action(broadcasts.get(0)));
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        // The shell is left as it was set, with no tracks added.
+        assertEquals(0, Audio369313_PlaylistManager.getCurrentPlaylist().size());
         // The cancelled state is also persisted, and readStatus needs only a context to read it.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio369313_PlaylistManager.readStatus(app));
     }
